The alarms screen keeps changing tab under the user. Every notification update forces a selection: "Notificaciones" whenever anything is pending, even if nothing new has arrived, and "Alarmas" as soon as nothing is. The user should stay on the tab they are reading, and only an increase in pending notifications should open "Notificaciones". The first opening should choose its tab as it does today. When the screen is rebuilt, for example after a rotation, the selected tab, the notifications and both tab counts should come back instead of starting from scratch.

The trouble starts in updateNumNotificaciones, which does two jobs at once. It writes the title of the first tab and, in every branch, it also calls selectTab. No path through the function leaves the selection alone, so whoever asks for a fresh count also gets a tab change.

That matters because updateNotificaciones calls it on every delivery. MainActivity creates this fragment with newInstance(null) and later passes it lists through updateNotificaciones, probably each time the service has something to report. A user who reads the alarms while two old notifications remain pending is therefore moved to "Notificaciones" on each delivery. A user who reads acknowledged notifications is moved to "Alarmas" in the same way.

Take a concrete case. The user is on "Alarmas", two notifications are pending, and a list arrives with the same two still pending. The present code computes numNotificaciones as 2, writes "Notificaciones (2)" and selects tab 0. With the new code the stored count is already 2, so 2 > 2 is false, the title stays "Notificaciones (2)" and the user stays on "Alarmas". If the next list has three pending, 3 > 2 holds, the title becomes "Notificaciones (3)" and tab 0 opens.

The opposite case is a list in which everything is acknowledged while the user is on "Notificaciones". Today the title loses its number and tab 1 is selected. After the change the title still becomes plain "Notificaciones", but the selection does not move. This is a visible difference, and it also applies to any other code that calls updateNumNotificaciones directly, which is what the task asks for.

I considered simply dropping the selectTab calls. That would also lose the useful part, which is that a new pending notification gets the user's attention. Tracking whether the user has touched a tab by hand is another option, but it needs a way to tell user selections from automatic ones, since both reach onTabSelected. Comparing counts is simpler and expresses the rule directly.

Comparing individual notifications would be more exact than comparing counts, but the only thing I can rely on in ElemAlarma here is notificacion.reconocida. I do not want to assume that it has a usable identity or equality. The cost is one blind spot: if one notification is acknowledged and another arrives in the same list, the count does not rise and the tab does not open. The title still shows the right number, so I accept that.

There is a subtler version of that case that I do want to handle. A notification may be marked as acknowledged inside the list we already hold, without anyone asking for a recount. The stored count would then be too high and would hide the next arrival. Before replacing the list, updateNotificaciones therefore lowers the stored count to the smaller of itself and a recount of the old list. With a stored 2, one acknowledged in place and a new list with 2 pending, the baseline becomes 1 and the tab opens. Taking the minimum, rather than only the recount, also covers a caller that passes the same list object again after adding to it.

The first opening has to behave as it does now. With a null or fully acknowledged list it selects "Alarmas", and with pending notifications it selects "Notificaciones". The stored count starts at 0, so any pending notification is a rise and opens tab 0. Otherwise pestanaActual is still null and onCreateView falls back to POS_ALARMAS. The selection still happens before our own listener is registered, so it does not trigger an extra alarmasFragment query at that point.

Rebuilding the view is the second half of the problem. onCreate reads the notifications only from the arguments, and those hold null when MainActivity creates the fragment, so a list delivered afterwards is not there when the fragment is recreated. The alarm count lives only in the text of a tab, so it disappears with the old TabLayout until another response arrives. The selected tab is not remembered in this class at all.

So I keep the selected tab and both counts as fields of the fragment, and the titles are derived from them. The TabLayoutMediator callback uses the same title function as later updates. Today that callback takes the text from getPageTitle, which is probably the bare title, so a repopulation of the tabs would drop the number. With the alarm count at 3, a new view shows "Alarmas (3)" from the start, and obtenerAlarmas still runs to refresh it.

For recreation of the fragment itself, onSaveInstanceState stores the list, the alarm count and the tab. On restore, the pending count is initialised from the restored list, but only if a tab had been saved. Without that condition, a fragment that never had a view would treat its pending notifications as already seen and would open on "Alarmas". The list is already read as a parcelable list, so saving it needs nothing new from ElemAlarma, although its size should stay modest because saved state has a limited budget. This only helps if MainActivity lets the restored fragment live instead of always replacing it, which still has to be checked.

Since the titles no longer hold any state, onDestroyView can clear tabAlarmas. A late alarm response or notification delivery then updates only the fields, and the next view picks them up, instead of writing to a discarded TabLayout. The property is public and already nullable. AlarmasFragment casts its parent to NavAlarmasFragment, so it is worth confirming that it does not force tabAlarmas to be non-null after the view is gone.

The listener changes slightly as well. It recognises the alarms tab by testing whether its text starts with "Alarmas", because the text may carry a count. The position is already at hand and the page order is fixed in onCreateView, so comparing it with POS_ALARMAS is more direct. The listener also records the position, which covers both taps and swipes, because the mediator turns a page change into a tab selection.

A test should pin the selection rules first: an equal or lower pending count leaves the tab alone, a higher one opens "Notificaciones", and a notification acknowledged in place does not hide a later arrival. It should then recreate the fragment with "Alarmas" selected, two pending notifications and three unacknowledged alarms, and expect the same tab, "Notificaciones (2)" and "Alarmas (3)" before any response arrives. Delivering the same two notifications again after that must not move the selection. The first opening deserves its own cases, with null and with a pending list.

@@ -33,6 +33,13 @@
     private var listaNotificaciones: ArrayList<ElemAlarma>? = null
     var tabAlarmas: TabLayout? = null
 
+    // posición de la pestaña seleccionada, o null si todavía no se ha elegido ninguna
+    private var pestanaActual: Int? = null
+
+    // números que se muestran en los títulos de las pestañas
+    private var numNotificacionesPendientes = 0
+    private var numAlarmasNoReconocidas = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,24 @@
         arguments?.let {
             listaNotificaciones = it.getParcelableArrayList<ElemAlarma>(ARG_NOTIFICACIONES)
         }
+
+        // el estado guardado es más reciente que los argumentos
+        savedInstanceState?.let {
+            listaNotificaciones = it.getParcelableArrayList<ElemAlarma>(ARG_NOTIFICACIONES)
+            numAlarmasNoReconocidas = it.getInt(ESTADO_NUM_ALARMAS)
+            if (it.containsKey(ESTADO_PESTANA)) {
+                pestanaActual = it.getInt(ESTADO_PESTANA)
+                // estas notificaciones ya se mostraron: no deben provocar otro cambio de pestaña
+                numNotificacionesPendientes = contarPendientes(listaNotificaciones)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ARG_NOTIFICACIONES, listaNotificaciones)
+        outState.putInt(ESTADO_NUM_ALARMAS, numAlarmasNoReconocidas)
+        pestanaActual?.let { outState.putInt(ESTADO_PESTANA, it) }
     }
 
     override fun onCreateView(
@@ -56,21 +81,21 @@
 
         val sectionsPagerAdapter = SectionsPagerAdapter(this)
         notificacionesFragment = NotificacionesFragment.newInstance(listaNotificaciones ?: arrayListOf())
-        // Pages are added in order, so index 0 is notifications and index 1 is alarms. The
-        // getTabAt calls in this class rely on that order.
-        sectionsPagerAdapter.addFragment(notificacionesFragment!!, "Notificaciones")
+        // Pages are added in order, so their indexes must match POS_NOTIFICACIONES and POS_ALARMAS.
+        sectionsPagerAdapter.addFragment(notificacionesFragment!!, TITULO_NOTIFICACIONES)
         alarmasFragment = AlarmasFragment()
-        sectionsPagerAdapter.addFragment(alarmasFragment!!, "Alarmas")
+        sectionsPagerAdapter.addFragment(alarmasFragment!!, TITULO_ALARMAS)
         viewPagerAlarmas.adapter = sectionsPagerAdapter
 
         TabLayoutMediator(
             tabAlarmas!!,
             viewPagerAlarmas
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = sectionsPagerAdapter.getPageTitle(position) }.attach()
-
-        // Runs after attach() so the tabs exist. Before that, getTabAt returns null and the safe
-        // calls do nothing.
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = tituloPestana(position) }.attach()
+
+        // Runs after attach() so the tabs exist. New pending notifications open their tab.
+        // Otherwise the last selected tab is kept, or the alarms tab is opened the first time.
         updateNumNotificaciones()
+        seleccionarPestana(pestanaActual ?: POS_ALARMAS)
 
         obtenerAlarmas()
 
@@ -78,10 +103,8 @@
         tabAlarmas?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPagerAlarmas.currentItem = tab.position
-                val text = tab.text
-                // Uses startsWith because the title may carry a count suffix, such as "Alarmas
-                // (2)".
-                if (text != null && text.startsWith("Alarmas"))
+                pestanaActual = tab.position
+                if (tab.position == POS_ALARMAS)
                     alarmasFragment!!.obtenerAlarmas()
             }
 
@@ -92,39 +115,55 @@
         return binding.root
     }
 
-    /**
-     * Calcula y actualiza el número de notificaciones pendientes en el texto de la pestaña 'Notificaciones'
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // los números y la pestaña seleccionada se conservan en el fragmento para la próxima vista
+        tabAlarmas = null
+    }
+
+    /**
+     * Cuenta las notificaciones de la lista que todavía no se han reconocido
+     */
+    private fun contarPendientes(lista: List<ElemAlarma>?): Int {
+        return lista?.count { !it.notificacion.reconocida } ?: 0
+    }
+
+    /**
+     * Título de una pestaña, con su número entre paréntesis si es mayor que cero
+     */
+    private fun tituloPestana(posicion: Int): String {
+        val esAlarmas = posicion == POS_ALARMAS
+        val titulo = if (esAlarmas) TITULO_ALARMAS else TITULO_NOTIFICACIONES
+        val numero = if (esAlarmas) numAlarmasNoReconocidas else numNotificacionesPendientes
+
+        return if (numero > 0) "$titulo ($numero)" else titulo
+    }
+
+    private fun actualizarTitulo(posicion: Int) {
+        tabAlarmas?.getTabAt(posicion)?.text = tituloPestana(posicion)
+    }
+
+    /**
+     * Selecciona una pestaña y la recuerda, aunque en este momento no haya vista
+     */
+    private fun seleccionarPestana(posicion: Int) {
+        pestanaActual = posicion
+        tabAlarmas?.let { it.selectTab(it.getTabAt(posicion)) }
+    }
+
+    /**
+     * Calcula y actualiza el número de notificaciones pendientes en el texto de la pestaña 'Notificaciones'.
+     * Solo abre esa pestaña si hay más pendientes que en el recuento anterior.
      */
     fun updateNumNotificaciones() {
-        // A local copy of the mutable property lets the null checks below smart-cast it.
-        val listaNotificaciones = listaNotificaciones
-
-        if (listaNotificaciones != null) {
-            if (listaNotificaciones.size > 0) {
-                // Counts only notifications not yet acknowledged. For example, 5 items with 2
-                // acknowledged give the tab text "Notificaciones (3)".
-                val numNotificaciones = listaNotificaciones.filter { !it.notificacion.reconocida }.size
-
-                if (numNotificaciones > 0) {
-                    tabAlarmas?.getTabAt(0)?.text = "Notificaciones ($numNotificaciones)"
-                    // Opens the notifications tab when some are pending. Otherwise the alarms tab
-                    // (index 1) is selected instead.
-                    tabAlarmas?.selectTab(tabAlarmas?.getTabAt(0)) // selecciona la pestaña con notificaciones
-                }
-                else {
-                    tabAlarmas?.getTabAt(0)?.text = "Notificaciones"
-                    tabAlarmas?.selectTab(tabAlarmas?.getTabAt(1)) // selecciona la pestaña de alarmas
-                }
-            }
-            else {
-                tabAlarmas?.getTabAt(0)?.text = "Notificaciones"
-                tabAlarmas?.selectTab(tabAlarmas?.getTabAt(1)) // selecciona la pestaña de alarmas
-            }
-        }
-        else {
-            tabAlarmas?.getTabAt(0)?.text = "Notificaciones"
-            tabAlarmas?.selectTab(tabAlarmas?.getTabAt(1)) // selecciona la pestaña de alarmas
-        }
+        val pendientes = contarPendientes(listaNotificaciones)
+        val hayNuevas = pendientes > numNotificacionesPendientes
+
+        numNotificacionesPendientes = pendientes
+        actualizarTitulo(POS_NOTIFICACIONES)
+
+        if (hayNuevas)
+            seleccionarPestana(POS_NOTIFICACIONES)
     }
 
     /**
@@ -132,6 +171,10 @@
      * @param alarmas nuevas alarmas para actualizar
      */
     fun updateNotificaciones(alarmas: ArrayList<ElemAlarma>) {
+        // descuenta las que se hayan reconocido en la lista anterior desde el último recuento,
+        // para que no oculten la llegada de otras nuevas
+        numNotificacionesPendientes = minOf(numNotificacionesPendientes, contarPendientes(listaNotificaciones))
+
         // actualiza la lista de notificaciones
         listaNotificaciones = alarmas
 
@@ -186,18 +229,25 @@
      */
     fun updateNumAlarmas(listaAlarmas: ArrayList<Alarma>) {
         // obtiene el número de alarmas no reconocidas
-        val numAlarmasNoReconocidas = listaAlarmas.filter { a -> a.descripcion.startsWith("** ") }.size
+        numAlarmasNoReconocidas = listaAlarmas.count { a -> a.descripcion.startsWith("** ") }
 
         // actualiza el número de alarmas en el texto de la pestaña 'Alarmas'
-        if (numAlarmasNoReconocidas > 0)
-            tabAlarmas?.getTabAt(1)?.text = "Alarmas ($numAlarmasNoReconocidas)"
-        else
-            tabAlarmas?.getTabAt(1)?.text = "Alarmas"
+        actualizarTitulo(POS_ALARMAS)
     }
 
     companion object {
         const val ARG_NOTIFICACIONES = "notificaciones"
         const val ARG_ALARMAS = "alarmas"
+
+        // claves del estado guardado
+        private const val ESTADO_PESTANA = "pestanaActual"
+        private const val ESTADO_NUM_ALARMAS = "numAlarmasNoReconocidas"
+
+        // posiciones y títulos de las pestañas
+        private const val POS_NOTIFICACIONES = 0
+        private const val POS_ALARMAS = 1
+        private const val TITULO_NOTIFICACIONES = "Notificaciones"
+        private const val TITULO_ALARMAS = "Alarmas"
 
         /**
          * Nueva instancia del fragmento que procesa la información de las alarmas
